On the chat settings screen, every tap on an option fires its own status-change request right away, with no regard for a request that is still running. Quick taps can overlap, replies can arrive in any order, and the checked row may end up on an option the server did not settle on. Re-tapping the option just confirmed sends it again. An option whose value is not one of the known statuses still sends a request, just without a status, and a reply that lands after the list has reloaded marks a row in the new list. Status changes should go out one at a time, the user's latest choice should win, and useless or stale requests should not be sent or applied.

Today `onItemClicked` does one thing per tap. If the list has loaded, it builds a `RequestParams`, compares the row's `getValue()` against "0", "1" and "2", adds the matching `chatStatus`, and calls `HttpUtils.getChangeChatStatus`. Its handler then calls `DataUtil.getCheckPosition(mList, position, mAdapter)` for whatever position that request was made for. Nothing in the class knows whether another change is already running. Nothing records which option was last confirmed.

That gives several concrete problems. Say the user taps row 0, then row 2, in quick succession. Two requests run at once, with chatStatus "0" and "2". If the reply for row 2 comes back first and the reply for row 0 comes second, the adapter ends up checking row 0. The user's last choice was row 2, and the server probably applied whichever request it handled last. Which option ends up checked depends on timing and not on what the user chose.

Second, tapping the row that was just confirmed sends the same status again. The request is pointless, and the handler re-runs the check update for no reason.

Third, a row whose value is, say, "3" falls through all three branches. The request still goes out with an empty `RequestParams`, which is at best meaningless to the server. Its reply still triggers the checked-row update, so the UI shows "3" as selected when nothing was set. A null value is worse: `getValue().equals("0")` throws.

Fourth, `onRetry` reissues the list request, and the list reply replaces `mList` wholesale. A change reply still in flight afterwards calls `getCheckPosition` with the new list and an index taken from the old one. That is wrong if the order changed, and possibly out of range if the list shrank.

The outcome I want is a small state machine on the activity. One change request is in flight at a time. Taps made while it runs are not dropped. Only the most recent one is remembered, and it is sent once the reply arrives. That is "latest wins", which matches how a user thinks about a radio-style choice. The two alternatives are worse. Disabling taps until the reply arrives loses the user's real final choice. Sending everything and trying to order the replies cannot work, because although each reply reaches the handler of the request it answers, nothing in it shows which request the server applied last.

For tracking I add `mChanging` for "a request is in flight" and `mQueuedPosition` for the remembered tap, with -1 meaning none. `mCheckedPosition` is the position last confirmed by a reply, again -1 for none. `mChangeRequestId` is a counter. Each send takes `++mChangeRequestId` into a final local, and the handler does nothing unless that id is still current. That one check answers the stale-reply problem. When the list reply arrives, a `resetChangeState` helper bumps the counter, clears `mChanging`, and forgets both positions. A change reply that was in flight across a reload is then ignored instead of indexing into the new list.

I considered capturing the `mList` reference at send time and comparing it in the handler. The counter is better because it also frees `mChanging`. If `getChangeChatStatus` does not deliver a message on failure (it probably does, since the existing code treats any message as completion, but that still has to be checked), `mChanging` could otherwise stay true forever. Every later tap would then only be queued. With the reset on list reload, the retry path through the loading view at least recovers the screen.

The value handling moves into a `getChatStatus(position)` helper. It returns the value when it is exactly "0", "1" or "2", and null otherwise, using `"0".equals(value)` so a null value no longer throws. When it returns null, nothing is sent, the in-flight flag is not set, and no row gets checked. Callers will notice this: such a tap previously sent a request without `chatStatus` and then updated the checked row, and now it does neither. The three accepted values and the parameter name `chatStatus` are unchanged, so the server sees exactly the same requests for valid rows.

`onItemClicked` becomes the single entry point for both real taps and the queued replay. It returns early if the list is empty or missing, or if the position is outside `mList`. That bounds check matters for the replay path and costs nothing for real taps. While `mChanging` is true it just stores the position in `mQueuedPosition`. Otherwise it skips a tap equal to `mCheckedPosition` and hands the position to `sendChatStatus`. When a reply is current, the handler clears `mChanging`, calls `DataUtil.getCheckPosition` exactly as before, records `mCheckedPosition`, and calls `sendQueued`. `sendQueued` takes the remembered position, clears it, and feeds it back through `onItemClicked` with a null `CheckBox`. The checkbox argument was never used, so null is safe. Because the replay goes through the same checks, a queued tap on the option that just got confirmed is dropped instead of resent.

Two examples. Under the present lines, rows with values "0", "1", "2": tap row 0, then row 2 before the first reply. Two requests go out, and the final checked row depends on reply order. Under the new lines, row 0 is sent, `mChanging` is true, and row 2 is stored in `mQueuedPosition`. The row 0 reply checks row 0 and sets `mCheckedPosition` to 0. Then row 2 is sent, and its reply checks row 2. The final state is row 2 both on the server and on screen. Tapping row 0, then row 1, then row 2 during the first request sends only rows 0 and 2.

Second example: a row with value "3" at position 1. Today one request goes out with no `chatStatus`, and its reply checks row 1. With the new lines `getChatStatus(1)` returns null, so nothing goes out and the checked row stays where it was.

The comments need to follow. The file header says a tap posts the value and the reply updates the checked row. That is still true, but it now has to mention one-at-a-time sending, latest-wins queuing, and that a list reply drops pending work. The `onItemClicked` Javadoc says any other value "sends the request with no chatStatus parameter" and that any message triggers the update. Both become false and get rewritten. The comment in `initCustomData` gains a sentence saying every list reply, even an empty one, resets the change state. It does so because `mList` is reassigned regardless of content. `onRetry`'s comment stays accurate.

Tests should pin down four things. A second tap during an in-flight change sends nothing until the reply, and only the latest remembered tap is sent afterwards. A repeat tap on the confirmed row sends nothing. A row with an unknown or null value sends no request and does not move the check. A change reply arriving after a list reload does not call `getCheckPosition`, and a tap after the reload is sent immediately instead of being queued. The launch path from the diary detail screen is untouched, since the class name and its base-class hooks stay as they are.

@@ -2,7 +2,9 @@
  * Shows chat-setting options loaded from the server in a list and sends the option the user taps
  * back to the server. The list request fills mList and the adapter. A tap reads that row's value
  * from mList, posts it as chatStatus, and on reply lets DataUtil.getCheckPosition update the
- * adapter's checked row. onRetry reissues the list request through the loading view.
+ * adapter's checked row. Only one change request is in flight at a time: taps made meanwhile are
+ * remembered and the latest one is sent once the reply arrives. onRetry reissues the list request
+ * through the loading view; a list reply drops any pending change and its remembered tap.
  */
 package com.welrerio.iteacher.activity.diaryac;
 
@@ -37,6 +39,14 @@
     RecyclerView recyclerView;
     private SettingChatAdapter mAdapter;
     private List<SettingChatBean.DataBean> mList;
+    // True while a chatStatus change is waiting for its reply.
+    private boolean mChanging;
+    // Position confirmed by the last change reply, or -1 if none since the list loaded.
+    private int mCheckedPosition = -1;
+    // Latest position tapped while a change was in flight, or -1 if none.
+    private int mQueuedPosition = -1;
+    // Identifies the current change request; replies carrying an older id are ignored.
+    private int mChangeRequestId;
     @BindView(R.id.loadingView)
     LoadingView mLoadingView;
     @BindView(R.id.txt_title)
@@ -68,12 +78,13 @@
         RequestParams params = new RequestParams();
         // A Handler built with no arguments delivers to the looper of the thread that built it, so
         // the adapter is updated on that thread. An empty or null reply leaves the adapter's
-        // current rows in place.
+        // current rows in place. Every reply replaces mList, so any pending change is dropped.
         HttpUtils.getChatStatesList(this, params, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 mList = (List<SettingChatBean.DataBean>) msg.obj;
+                resetChangeState();
                 if (mList != null && mList.size() > 0) {
                     mAdapter.setList(mList);
                 }
@@ -91,30 +102,80 @@
     }
 
     /**
-     * Does nothing until the list has loaded. Only the values "0", "1" and "2" are forwarded as
-     * chatStatus; any other value sends the request with no chatStatus parameter. The reply is not
-     * inspected: any message that reaches the handler triggers the checked-row update for
-     * position.
+     * Does nothing until the list has loaded or when position lies outside mList. While a change
+     * is in flight the tap is only remembered, replacing any earlier remembered tap, and is sent
+     * when the reply arrives. A tap on the position confirmed by the last reply is ignored. Only
+     * the values "0", "1" and "2" are forwarded as chatStatus; a row with any other value sends
+     * nothing. The reply is not inspected: any message for the current request triggers the
+     * checked-row update for position.
      */
     @Override
     public void onItemClicked(final int position, CheckBox checkBox) {
-        if (mList != null && mList.size() > 0) {
-            RequestParams params = new RequestParams();
-            if (mList.get(position).getValue().equals("0")) {
-                params.add("chatStatus", "0");
-            } else if (mList.get(position).getValue().equals("1")) {
-                params.add("chatStatus", "1");
-            } else if (mList.get(position).getValue().equals("2")) {
-                params.add("chatStatus", "2");
+        if (mList == null || mList.size() == 0 || position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mChanging) {
+            mQueuedPosition = position;
+            return;
+        }
+        if (position == mCheckedPosition) {
+            return;
+        }
+        sendChatStatus(position);
+    }
+
+    private void sendChatStatus(final int position) {
+        String chatStatus = getChatStatus(position);
+        if (chatStatus == null) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.add("chatStatus", chatStatus);
+        final int requestId = ++mChangeRequestId;
+        mChanging = true;
+        HttpUtils.getChangeChatStatus(this, params, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (requestId != mChangeRequestId) {
+                    return;
+                }
+                mChanging = false;
+                DataUtil.getCheckPosition(mList,position,mAdapter);
+                mCheckedPosition = position;
+                sendQueued();
             }
-            HttpUtils.getChangeChatStatus(this, params, new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    DataUtil.getCheckPosition(mList,position,mAdapter);
-                }
-            });
+        });
+    }
+
+    /**
+     * Returns the row's value when it is a chatStatus the server accepts, otherwise null.
+     */
+    private String getChatStatus(int position) {
+        String value = mList.get(position).getValue();
+        if ("0".equals(value) || "1".equals(value) || "2".equals(value)) {
+            return value;
         }
+        return null;
+    }
+
+    private void sendQueued() {
+        if (mQueuedPosition < 0) {
+            return;
+        }
+        int next = mQueuedPosition;
+        mQueuedPosition = -1;
+        onItemClicked(next, null);
+    }
+
+    /**
+     * Forgets the confirmed and remembered positions and makes any in-flight change reply stale.
+     */
+    private void resetChangeState() {
+        mChangeRequestId++;
+        mChanging = false;
+        mCheckedPosition = -1;
+        mQueuedPosition = -1;
     }
 
     /**
